When a row is tapped on the move screen, its mark flips and the row recolours, but nothing else hears about it. The screen cannot show how many apps are selected, or enable its move action only when something is marked. The selection count should be reported as it changes.

Today `toggle` removes the position from `marks()` by value or, if it was not there, adds it. It then calls `notifyItemChanged(position)` so only that row is rebound with its new colour. That tells the RecyclerView to redraw, and nothing more. The owning screen builds the adapter with `new UserMoveAppAdapterNew(this, moveAppList)` and has no hook to learn that the selection changed. Short of subclassing the adapter to override `onTap` or `toggle`, its only option would be to poll `MoveAppActivity.movePosition` after the fact. So a counter label or a "move" button that should be disabled while nothing is marked cannot be kept in sync.

I want a small optional callback on the adapter, with a setter the activity can call after construction. It passes the current `marks().size()`. The adapter's own `RecyclerView.AdapterDataObserver` is the wrong tool here. It would fire for every data notification, not only selection changes, and it carries no count. I could make `onTap` public-facing, but `onTap` is a hook subclasses replace, so it is not a stable place to report from. `toggle` is the single point in this class where marks actually change, and the report belongs right after `notifyItemChanged`. I read the size from `marks()` rather than `MoveAppActivity.movePosition` directly, so a subclass that swaps the mark list reports its own count.

The listener stays null by default, so both existing constructions behave exactly as now: the activity's adapter and the anonymous subclass in the fragment. A subclass whose `onTap` never calls `toggle` will never fire it, and that is consistent. Changes made to the static list from outside this adapter are probably not reported either, so the activity should set its initial state itself. A test should check that toggling reports the count after the change and that an unset listener causes no failure.

For example, with marks [2, 0], `toggle(0)` leaves [2] and the listener receives 1. A following `toggle(1)` leaves [2, 1] and it receives 2. Under the present lines both calls only recolour the row and the screen learns nothing.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Told the number of marked rows each time toggle changes the marks, so a screen can update a
+     * counter or enable its action.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int markedCount);
+    }
+
+    OnMarksChangedListener marksChangedListener;
+
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        this.marksChangedListener = listener;
+    }
+
+    /**
      * Holds adapter positions, not package names, so the marks are only meaningful against this
      * adapter's list.
      */
@@ -61,6 +75,9 @@
         }
         // Only the toggled row is rebound to show its new colour.
         notifyItemChanged(position);
+        if (marksChangedListener != null) {
+            marksChangedListener.onMarksChanged(marks().size());
+        }
     }
 
     @Override
